The interactive start command reads its commands poorly. A command typed without its argument, such as a bare `tap`, `wait` or `push`, fails with an index-out-of-range message instead of saying what the command needs. A word that is not a number fails with a raw number-format message. Doubled spaces slip into the IDs and texts handed to the app, and extra words after `drag` break it. An unknown command or a malformed line still counts as a step and writes a new screenshot, even though nothing happened. Every badly formed line should be answered with that command's usage, or with the list of commands if the word is unknown. Such a line should not count as a step.

Today the loop in `run` trims each line and splits it with `split(" ", 3)`. Some cases take their argument from `words[1]` or `words[2]`. Others cut it out of the trimmed line with `substring(4)` or `substring(5)`, which assumes the command word is followed by exactly one space. Nothing checks that the argument is there. Any failure becomes an `AssertionError` or `RuntimeException` in the shared catch, which prints `"! " + e.getMessage()`. The loop then falls through to `show(app, ++step)`.

That shared path is right for failures that come from the app: a view that cannot be found, a pick with no waiting activity, a file that does not exist. It is wrong for lines that never reach the app.

Take the input `tap`. The trimmed line has length 3, so `substring(4)` throws a `StringIndexOutOfBoundsException`. The user sees a begin/end/length message that says nothing about needing an ID or a text. Then step 1 is printed and `target/screen-1.png` is written for a screen that did not change.

A bare `wait` is similar. The split yields one word, `words[1]` throws an array index exception, and again a screenshot is taken.

Take `drag list -300 now`. With the limit of 3, `words[2]` is `"-300 now"`. `Integer.parseInt` fails with "For input string", which does not say that `drag` takes exactly an ID and a DY. `turn` trims `words[2]` but has the same problem with extra words.

Doubled spaces are quietly wrong rather than failing. `tap  Login` passes `" Login"`, with a leading space, to `app.tap`. `type  name Bob` passes an empty ID and `"name Bob"` as the text.

An unknown word prints the command list as plain text. It also counts as a step, so the numbering of the PNG files drifts away from the actions that actually changed anything.

I want argument checking to be part of reading the command, not something that falls out of indexing errors. The most direct fix the code suggests is to guard each `words[i]` and `substring` call inline. That would spread the same length checks and the same hand-written usage strings over the nine cases that take arguments. The usage strings would also repeat what the default branch already lists.

Instead I keep one ordered table of usages, a `LinkedHashMap` from command word to its pattern (`tap ID|TEXT`, `drag ID DY` and so on), in the order the current help line uses. Three small helpers read arguments against it:
- `required` returns the text after the command and rejects it when it is empty.
- `exactly` splits that text into a fixed number of whitespace-separated words.
- `number` parses a word as a long within bounds.

Each helper throws a private `UsageError`. Its message is either `usage: ` plus that command's entry in the table, or, for a word not in the table, `unknown command X; commands: ` plus all entries joined by commas.

The loop then splits the trimmed line once on `\s+`, at most in two, into the command name and the rest. This makes runs of spaces harmless. Free-text arguments for `tap`, `push`, `pick`, `scan` and `link` are the whole rest, so a URL or a JSON object with spaces inside is still passed intact. `type` splits the rest into the ID and the remaining text, and the text stays optional, as it is now.

`UsageError` is caught before the general multi-catch. Java allows this because it is a subclass of `RuntimeException` caught first. That catch prints `"! "` and the message, then `continue`s. So no screenshot is taken and `step` does not advance. The app was not touched, so skipping the `closed()` check is safe as well.

The default branch now throws `UsageError`, so an unknown command is reported the same way. There is one visible difference: the list appears after `! unknown command X; commands: ` instead of after a bare `commands: `, and it no longer costs a step.

On bounds: `wait` takes a number between 0 and `Long.MAX_VALUE`. The lower bound of 0 is there because a negative duration for `idleFor` is probably refused by Robolectric with an unhelpful message, and it is never a meaningful instruction. `drag` and `turn` take numbers between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the cast to `int` cannot wrap. `wait 5 6` now fails as a usage error, because `required` hands `"5 6"` to the parser. `drag list` and `drag list -300 now` both fail the word count.

I leave `back` and `grant` tolerant of trailing words, as they are today. Nothing is lost by ignoring them, and rejecting them would only break inputs that work now.

Worked examples under the new lines. `tap` alone prints `! usage: tap ID|TEXT` and stays at the same step. `tap  Login` calls `app.tap("Login")`. `drag list -300` calls `app.drag("list", -300)` as before. `wait abc` prints `! usage: wait SECONDS` with no screenshot, where today it prints a number-format message and writes the next PNG. `type name Bob` still calls `app.type("name", "Bob")`, and `type name` still types the empty string.

Behaviour for well-formed single-spaced commands is identical. Each case still calls the same `app` method with the same values, and `push`, `link` and `wait` still `settle` afterwards.

The class Javadoc describes the accepted commands, so it needs a sentence saying that a line that does not fit its command, or names none, is answered with the usage and takes no step. The imports need `java.util.LinkedHashMap` and `java.util.Map`.

A check of this should pin down three things. A missing argument, a non-number, a wrong word count and an unknown word each print a usage line and leave the step counter where it was. Doubled spaces no longer reach the app's IDs. Arguments containing spaces for `push` and `link` arrive whole.

@@ -23,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The README's start command: the app under Robolectric with the backend stand-in, from its
@@ -32,11 +34,39 @@
  * EXTRAS_JSON, drag ID DY (a finger drags on the view: a pull down refreshes a list, a drag up
  * scrolls it), and for the apps the app hands over to: pick FILE (the gallery answers the waiting
  * pick with this image), scan TEXT (the barcode scanner answers the waiting scan), link URL (a link
- * is opened), turn WHEEL VALUE (a date picker's year, month or day wheel is turned).
+ * is opened), turn WHEEL VALUE (a date picker's year, month or day wheel is turned). Words may be
+ * separated by any run of spaces. A line that does not fit its command (a missing or extra argument,
+ * a number that is not one) or names no command is answered with the usage and does nothing, so it
+ * takes no step and no screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Each command with the arguments it takes, in the order the usage lists them. */
+    private static final Map<String, String> USAGE = new LinkedHashMap<>();
+
+    static {
+        USAGE.put("tap", "tap ID|TEXT");
+        USAGE.put("type", "type ID TEXT");
+        USAGE.put("back", "back");
+        USAGE.put("grant", "grant");
+        USAGE.put("wait", "wait SECONDS");
+        USAGE.put("push", "push EXTRAS_JSON");
+        USAGE.put("drag", "drag ID DY");
+        USAGE.put("pick", "pick FILE");
+        USAGE.put("scan", "scan TEXT");
+        USAGE.put("link", "link URL");
+        USAGE.put("turn", "turn WHEEL VALUE");
+    }
+
+    /** A line that does not fit its command, or names none; nothing was done with it. */
+    private static final class UsageError extends RuntimeException {
+        UsageError(String command) {
+            super(USAGE.containsKey(command) ? "usage: " + USAGE.get(command)
+                    : "unknown command " + command + "; commands: " + String.join(", ", USAGE.values()));
+        }
+    }
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -53,18 +83,22 @@
         show(app, step);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
-            String[] words = line.trim().split(" ", 3);
-            if (words[0].isEmpty()) {
+            String command = line.trim();
+            if (command.isEmpty()) {
                 continue;
             }
-            System.out.println("> " + line.trim());
+            System.out.println("> " + command);
+            String[] words = command.split("\\s+", 2);
+            String name = words[0];
+            String rest = words.length > 1 ? words[1] : "";
             try {
-                switch (words[0]) {
+                switch (name) {
                     case "tap":
-                        app.tap(line.trim().substring(4));
+                        app.tap(required(name, rest));
                         break;
                     case "type":
-                        app.type(words[1], words.length > 2 ? words[2] : "");
+                        String[] field = required(name, rest).split("\\s+", 2);
+                        app.type(field[0], field.length > 1 ? field[1] : "");
                         break;
                     case "back":
                         app.back();
@@ -74,37 +108,42 @@
                                 app.app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
                         break;
                     case "wait":
-                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(words[1])));
+                        long seconds = number(name, required(name, rest), 0, Long.MAX_VALUE);
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
                         app.settle();
                         break;
                     case "push":
-                        JPushHost.deliverNotificationOpened(app.app, line.trim().substring(5));
+                        JPushHost.deliverNotificationOpened(app.app, required(name, rest));
                         app.settle();
                         break;
                     case "pick":
-                        File image = new File(line.trim().substring(5)).getAbsoluteFile();
+                        File image = new File(required(name, rest)).getAbsoluteFile();
                         if (!image.isFile()) {
                             throw new AssertionError("no file " + image);
                         }
                         app.answer(Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(image)));
                         break;
                     case "drag":
-                        app.drag(words[1], Integer.parseInt(words[2]));
+                        String[] drag = exactly(name, rest, 2);
+                        app.drag(drag[0], (int) number(name, drag[1], Integer.MIN_VALUE, Integer.MAX_VALUE));
                         break;
                     case "scan":
-                        app.answer("com.google.zxing.client.android.SCAN", new Intent().putExtra("SCAN_RESULT", line.trim().substring(5)));
+                        app.answer("com.google.zxing.client.android.SCAN", new Intent().putExtra("SCAN_RESULT", required(name, rest)));
                         break;
                     case "link":
-                        app.app.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(line.trim().substring(5))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        app.app.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(required(name, rest))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         app.settle();
                         break;
                     case "turn":
-                        app.turn(words[1], Integer.parseInt(words[2].trim()));
+                        String[] wheel = exactly(name, rest, 2);
+                        app.turn(wheel[0], (int) number(name, wheel[1], Integer.MIN_VALUE, Integer.MAX_VALUE));
                         break;
                     default:
-                        System.out.println("commands: tap ID|TEXT, type ID TEXT, back, grant, wait SECONDS, push EXTRAS_JSON,"
-                                + " drag ID DY, pick FILE, scan TEXT, link URL, turn WHEEL VALUE");
+                        throw new UsageError(name);
                 }
+            } catch (UsageError e) {
+                System.out.println("! " + e.getMessage());
+                continue;
             } catch (AssertionError | RuntimeException e) {
                 System.out.println("! " + e.getMessage());
             }
@@ -122,4 +161,35 @@
         app.screenshot(png);
         System.out.println("(" + png + ")");
     }
+
+    /** The text after the command, which the command cannot do without. */
+    private static String required(String command, String rest) {
+        if (rest.isEmpty()) {
+            throw new UsageError(command);
+        }
+        return rest;
+    }
+
+    /** The words after the command, exactly as many as it takes. */
+    private static String[] exactly(String command, String rest, int count) {
+        String[] words = rest.isEmpty() ? new String[0] : rest.split("\\s+");
+        if (words.length != count) {
+            throw new UsageError(command);
+        }
+        return words;
+    }
+
+    /** A whole number argument of the command, from min to max. */
+    private static long number(String command, String word, long min, long max) {
+        long value;
+        try {
+            value = Long.parseLong(word);
+        } catch (NumberFormatException e) {
+            throw new UsageError(command);
+        }
+        if (value < min || value > max) {
+            throw new UsageError(command);
+        }
+        return value;
+    }
 }
